The bundled icon and label for each bottom tab, in both the normal and the themed look, are spelled out again and again in the nav bar. They appear in the initial button set-up, in each themed branch of the service restyling, in the fallback for tabs with no service entry, and in the full reset. Adding a tab or changing one drawable means touching four places in step, and a slip there leaves a tab showing the wrong icon in one path only. Each tab's default look should be defined once, with no visible change in how any tab is drawn.

Today the choice between the themed drawables and the normal ones is written out by hand wherever a tab needs its bundled look. initWidget has one if/else on LoginUtils.isSwitchingThemes() that calls init on all five buttons with hard-coded drawable and string ids. reSetNavBar has another such choice inside each of its five switch cases. After the loop it has a third, which restores the tabs that had no entry. initNavIcon has a fourth that covers all five tabs. Each of these encodes the same table: home maps to tab_icon_solnevex or tab_icon_solnevex_newyear with R.string.home, business to tab_icon_business or its newyear variant with R.string.business, live to tab_icon_live with R.string.live, explore to tab_icon_explore with R.string.find, and me to tab_icon_me or tab_icon_mine_newyear with R.string.mine.

The pairs are easy to get out of step. The me tab shows this well: its themed drawable is named tab_icon_mine_newyear but its normal one is tab_icon_me, so the names do not follow one pattern. Anyone changing one copy has to remember the other three, and nothing in the code flags a missed copy. The labels never depend on the theme, yet they are still repeated inside both halves of the if/else in initWidget, after the loop and in initNavIcon.

I want the table stated once. One private helper will return the bundled drawable for a given button under the current theme, and a second will return that button's label. A third, resetNavIcon, will call cleanSelector with those two values. That third helper is exactly what the themed switch branches, the no-entry fallback and initNavIcon all do today. The icon helper will read isSwitchingThemes itself and then pick by comparing the button against the five fields, so callers no longer carry the theme branch.

I also considered keeping one theme check per call site and passing the result into the helper. That keeps the if/else shape in every caller, which is the duplication I am trying to remove. The other option is to store the default icon on each NavigationButton during init. That would spread the change into NavigationButton, a separate class that probably has other uses, and it would not handle a theme switch after construction. Comparing by reference against the five fields is plain, stays inside this class, and stays correct when the theme changes later.

initWidget becomes five init calls that take the icon and label from the helpers, with no theme branch. The fields are already assigned by initView before initWidget runs, so the reference comparisons work there. The try/catch stays as it is, so an exception from any init call still stops the remaining calls, is printed, and the listeners are still attached afterwards.

Inside the switch in reSetNavBar, the themed branch of each case becomes resetNavIcon on that case's button. The non-themed branch still calls createSelector with the entry's icon, getExtend4 value and text, but its bundled fallback drawable now comes from the icon helper. In that branch isSwitchingThemes has just returned false, so the helper yields the same normal drawable that was written there before. The switch still sets the same flags, and titles outside the five constants still fall to default and change nothing.

The fallback after the loop shrinks to five guarded resetNavIcon calls, one for each flag. The comment above it must change because the theme choice now happens inside the helper, not in an explicit branch at that spot. initNavIcon becomes a loop over mNavigationButtons. That list holds home, business, live, explore and me in that order, which is the same order as the hand-written calls, so cleanSelector runs in the same sequence.

Here is one example. Say the cache holds nothing under "main_service" and themed mode is on. Today initNavIcon takes the themed half, and home gets cleanSelector(tab_icon_solnevex_newyear, R.string.home) while me gets cleanSelector(tab_icon_mine_newyear, R.string.mine). With the new code the loop calls resetNavIcon on each button. For home the helpers return tab_icon_solnevex_newyear and R.string.home, and for me they return tab_icon_mine_newyear and R.string.mine, so the calls are identical.

Here is a second example. The cache holds a list with a single root_home entry and themed mode is off. Today home gets createSelector(icon, extend4, tab_icon_solnevex, text), and the fallback gives business cleanSelector(tab_icon_business, R.string.business), with the other three tabs treated the same way. With the new code, home receives the same createSelector arguments because the helper returns tab_icon_solnevex when the theme is off. Business goes through resetNavIcon and receives tab_icon_business with R.string.business. The other three tabs match as well.

There is one real difference. isSwitchingThemes is now read once per button rather than once per block. It probably reads a stored setting that does not change during a single call, so the result is the same. If the setting could flip between two reads within one call, tabs could mix looks. That would need a theme switch running concurrently with UI work, and I do not expect that. The icon helper also needs some result for a button that is none of the five. Every call site passes one of the five fields, so that case cannot happen today, and I throw IllegalArgumentException rather than return a misleading drawable. If findViewById had ever returned null, the old code would already have failed on the null button, and the new code fails the same way.

Nothing callers use changes. setup, select, reSetNavBar, reLoadFragment, reLoadMineFragment and showRedDot keep their signatures and behaviour. The reload methods still call reSetNavBar after selecting, so they reach the refactored paths without any change of their own. The constants and the fragment logic are untouched.

A test should construct the bar under both theme settings and check that each button's init receives the expected drawable and string pair. It should then run reSetNavBar three times: with no cached list, with a list holding only root_home and root_life, and with a list holding all five titles. In each run it should record the cleanSelector and createSelector arguments per button and compare them against the old table, with particular attention to the me tab's mismatched drawable names.

@@ -126,6 +126,46 @@
         mNavigationButtons.add(mNavMe);
     }
 
+    /**
+     * Bundled tab icon for the given button under the current theme; initWidget, reSetNavBar and
+     * initNavIcon all take their fallback drawable from here.
+     */
+    private int getDefaultIcon(NavigationButton nav)
+    {
+        boolean themed = LoginUtils.isSwitchingThemes();
+        if (nav == mNavHome) {
+            return themed ? R.drawable.tab_icon_solnevex_newyear : R.drawable.tab_icon_solnevex;
+        } else if (nav == mNavBusiness) {
+            return themed ? R.drawable.tab_icon_business_newyear : R.drawable.tab_icon_business;
+        } else if (nav == mNavLive) {
+            return themed ? R.drawable.tab_icon_live_newyear : R.drawable.tab_icon_live;
+        } else if (nav == mNavExplore) {
+            return themed ? R.drawable.tab_icon_explore_newyear : R.drawable.tab_icon_explore;
+        } else if (nav == mNavMe) {
+            return themed ? R.drawable.tab_icon_mine_newyear : R.drawable.tab_icon_me;
+        }
+        throw new IllegalArgumentException("unknown nav button");
+    }
+
+    /**
+     * Bundled tab label for the given button; it is the same in both themes.
+     */
+    private int getDefaultText(NavigationButton nav)
+    {
+        if (nav == mNavHome) {
+            return R.string.home;
+        } else if (nav == mNavBusiness) {
+            return R.string.business;
+        } else if (nav == mNavLive) {
+            return R.string.live;
+        } else if (nav == mNavExplore) {
+            return R.string.find;
+        } else if (nav == mNavMe) {
+            return R.string.mine;
+        }
+        throw new IllegalArgumentException("unknown nav button");
+    }
+
 
     protected void initWidget(View root)
     {
@@ -149,19 +189,11 @@
         // the listeners below are still attached.
         try
         {
-            if (LoginUtils.isSwitchingThemes()) {
-                mNavHome.init(R.drawable.tab_icon_solnevex_newyear, R.string.home, HomeFragment.class);
-                mNavBusiness.init(R.drawable.tab_icon_business_newyear, R.string.business, BusinessFragment.class);
-                mNavLive.init(R.drawable.tab_icon_live_newyear, R.string.live, LiveFragment.class);
-                mNavExplore.init(R.drawable.tab_icon_explore_newyear, R.string.find, FindFragment.class);
-                mNavMe.init(R.drawable.tab_icon_mine_newyear, R.string.mine, MineFragment.class);
-            } else {
-                mNavHome.init(R.drawable.tab_icon_solnevex, R.string.home, HomeFragment.class);
-                mNavBusiness.init(R.drawable.tab_icon_business, R.string.business, BusinessFragment.class);
-                mNavLive.init(R.drawable.tab_icon_live, R.string.live, LiveFragment.class);
-                mNavExplore.init(R.drawable.tab_icon_explore, R.string.find, FindFragment.class);
-                mNavMe.init(R.drawable.tab_icon_me, R.string.mine, MineFragment.class);
-            }
+            mNavHome.init(getDefaultIcon(mNavHome), getDefaultText(mNavHome), HomeFragment.class);
+            mNavBusiness.init(getDefaultIcon(mNavBusiness), getDefaultText(mNavBusiness), BusinessFragment.class);
+            mNavLive.init(getDefaultIcon(mNavLive), getDefaultText(mNavLive), LiveFragment.class);
+            mNavExplore.init(getDefaultIcon(mNavExplore), getDefaultText(mNavExplore), FindFragment.class);
+            mNavMe.init(getDefaultIcon(mNavMe), getDefaultText(mNavMe), MineFragment.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,41 +490,41 @@
                     case ROOT_HOME:
                         isRootHome= true;
                         if (LoginUtils.isSwitchingThemes()) {
-                            mNavHome.cleanSelector(R.drawable.tab_icon_solnevex_newyear,R.string.home);
+                            resetNavIcon(mNavHome);
                         } else {
-                            mNavHome.createSelector(mode.getIcon(),mode.getExtend4(),R.drawable.tab_icon_solnevex,mode.getText());
+                            mNavHome.createSelector(mode.getIcon(),mode.getExtend4(),getDefaultIcon(mNavHome),mode.getText());
                         }
                         break;
                     case ROOT_LIFE:
                         isRootLife = true;
                         if (LoginUtils.isSwitchingThemes()) {
-                            mNavLive.cleanSelector(R.drawable.tab_icon_live_newyear,R.string.live);
+                            resetNavIcon(mNavLive);
                         } else {
-                            mNavLive.createSelector(mode.getIcon(),mode.getExtend4(),R.drawable.tab_icon_live,mode.getText());
+                            mNavLive.createSelector(mode.getIcon(),mode.getExtend4(),getDefaultIcon(mNavLive),mode.getText());
                         }
                         break;
                     case ROOT_BUSINESS:
                         isRootBusiness = true;
                         if (LoginUtils.isSwitchingThemes()) {
-                            mNavBusiness.cleanSelector(R.drawable.tab_icon_business_newyear,R.string.business);
+                            resetNavIcon(mNavBusiness);
                         } else {
-                            mNavBusiness.createSelector(mode.getIcon(),mode.getExtend4(), R.drawable.tab_icon_business, mode.getText());
+                            mNavBusiness.createSelector(mode.getIcon(),mode.getExtend4(), getDefaultIcon(mNavBusiness), mode.getText());
                         }
                         break;
                     case ROOT_COMMUNITY:
                         isRootCommunity = true;
                         if (LoginUtils.isSwitchingThemes()) {
-                            mNavExplore.cleanSelector(R.drawable.tab_icon_explore_newyear,R.string.find);
+                            resetNavIcon(mNavExplore);
                         } else {
-                            mNavExplore.createSelector(mode.getIcon(), mode.getExtend4(),R.drawable.tab_icon_explore, mode.getText());
+                            mNavExplore.createSelector(mode.getIcon(), mode.getExtend4(),getDefaultIcon(mNavExplore), mode.getText());
                         }
                         break;
                     case ROOT_MY_PERSONAL:
                         isRootMyPersonal = true;
                         if (LoginUtils.isSwitchingThemes()) {
-                            mNavMe.cleanSelector(R.drawable.tab_icon_mine_newyear,R.string.mine);
+                            resetNavIcon(mNavMe);
                         } else {
-                            mNavMe.createSelector(mode.getIcon(), mode.getExtend4(),R.drawable.tab_icon_me, mode.getText());
+                            mNavMe.createSelector(mode.getIcon(), mode.getExtend4(),getDefaultIcon(mNavMe), mode.getText());
                         }
                         break;
                     // Entries with any other title change nothing.
@@ -504,31 +536,18 @@
             }
 
 
-            // Uses the same theme choice as the loop, so a tab without an entry gets the bundled
-            // drawable and label matching the current theme.
-            if (LoginUtils.isSwitchingThemes()) {
-                if(!isRootHome)
-                    mNavHome.cleanSelector(R.drawable.tab_icon_solnevex_newyear,R.string.home);
-                if(!isRootBusiness)
-                    mNavBusiness.cleanSelector(R.drawable.tab_icon_business_newyear,R.string.business);
-                if(!isRootLife)
-                    mNavLive.cleanSelector(R.drawable.tab_icon_live_newyear,R.string.live);
-                if(!isRootCommunity)
-                    mNavExplore.cleanSelector(R.drawable.tab_icon_explore_newyear,R.string.find);
-                if(!isRootMyPersonal)
-                    mNavMe.cleanSelector(R.drawable.tab_icon_mine_newyear, R.string.mine);
-            } else {
-                if(!isRootHome)
-                    mNavHome.cleanSelector(R.drawable.tab_icon_solnevex,R.string.home);
-                if(!isRootBusiness)
-                    mNavBusiness.cleanSelector(R.drawable.tab_icon_business,R.string.business);
-                if(!isRootLife)
-                    mNavLive.cleanSelector(R.drawable.tab_icon_live,R.string.live);
-                if(!isRootCommunity)
-                    mNavExplore.cleanSelector(R.drawable.tab_icon_explore,R.string.find);
-                if(!isRootMyPersonal)
-                    mNavMe.cleanSelector(R.drawable.tab_icon_me, R.string.mine);
-            }
+            // resetNavIcon makes the same theme choice as the loop, so a tab without an entry gets
+            // the bundled drawable and label matching the current theme.
+            if(!isRootHome)
+                resetNavIcon(mNavHome);
+            if(!isRootBusiness)
+                resetNavIcon(mNavBusiness);
+            if(!isRootLife)
+                resetNavIcon(mNavLive);
+            if(!isRootCommunity)
+                resetNavIcon(mNavExplore);
+            if(!isRootMyPersonal)
+                resetNavIcon(mNavMe);
         }
     }
 
@@ -537,19 +556,18 @@
      */
     private void initNavIcon()
     {
-        if (LoginUtils.isSwitchingThemes()) {
-            mNavHome.cleanSelector(R.drawable.tab_icon_solnevex_newyear,R.string.home);
-            mNavBusiness.cleanSelector(R.drawable.tab_icon_business_newyear,R.string.business);
-            mNavLive.cleanSelector(R.drawable.tab_icon_live_newyear,R.string.live);
-            mNavExplore.cleanSelector(R.drawable.tab_icon_explore_newyear,R.string.find);
-            mNavMe.cleanSelector(R.drawable.tab_icon_mine_newyear,R.string.mine);
-        } else {
-            mNavHome.cleanSelector(R.drawable.tab_icon_solnevex,R.string.home);
-            mNavBusiness.cleanSelector(R.drawable.tab_icon_business,R.string.business);
-            mNavLive.cleanSelector(R.drawable.tab_icon_live,R.string.live);
-            mNavExplore.cleanSelector(R.drawable.tab_icon_explore,R.string.find);
-            mNavMe.cleanSelector(R.drawable.tab_icon_me, R.string.mine);
-        }
+        for(int i=0;i<mNavigationButtons.size();i++)
+        {
+            resetNavIcon(mNavigationButtons.get(i));
+        }
+    }
+
+    /**
+     * Restores one tab to its bundled icon and label for the current theme.
+     */
+    private void resetNavIcon(NavigationButton nav)
+    {
+        nav.cleanSelector(getDefaultIcon(nav), getDefaultText(nav));
     }
     /**
      * Only the me tab shows this count.
